Marked and hint dates only match calendar cells when they are written without leading zeros, like "2024-2-9". The common zero-padded form "2024-02-09" is accepted without complaint but never marks anything, so dots silently disappear. Both date lists should accept padded and unpadded month and day parts alike and mark the same cells either way.

Today putDates cuts each date string at its last "-". The part before it, with dashes turned into colons, becomes the map key, and the part after it becomes the stored day. No other normalisation happens. buildMonth builds its lookup key as year + ":" + dayCell.month from ints, and compares against the cell label. Neither of those ever carries a leading zero. So the existing comment is right: "2023-05-07" is stored under "2023:05" with day "07" and can never match. Callers that format dates with a zero-padded pattern, which is the usual choice, get no marks and no hints for any date with a single-digit month or day, and nothing tells them why.

The fix belongs where the strings are taken in, not where they are matched. buildMonth runs its lookups once per cell of every month it builds. It already works with clean ints and labels, and cached months are never rebuilt. Normalising once in putDates keeps both maps in the form buildMonth expects. I strip the leading zeros textually instead of parsing with Integer.valueOf. Parsing would turn odd input that is silently ignored today into a NumberFormatException, and nobody asked for that. A small helper removes leading '0' characters but always keeps the last character, so "0" and "00" stay "0" and an empty part stays empty. The key part is split on "-" with a limit of -1, so empty segments survive. Each segment is stripped and joined with ":". For unpadded input this gives the same key as the old replace call. The day part goes through the same helper.

Some edge cases are unchanged. A string with no "-" still makes substring throw, because lastIndexOf still returns -1 before anything else runs. "-7" still gives an empty key. Duplicate days still collapse in the set. The only new collapse is between padded and unpadded spellings of the same date, for example "2024-2-9" and "2024-02-09", which now share one entry. That is intended. The existing warning in the putDates comment becomes false, so I rewrite it to describe the accepted forms. I also note the format on setMarkedDates, since that is where callers look. setHintDates shares putDates and gets the same behaviour.

Two examples. "2024-02-09" today yields key "2024:02" and day "09". The cell for February 9, 2024 looks up "2024:2" and label "9" and misses, so hasMark stays false. With the change the key is "2024:2" and the day is "9", and the cell is marked. "2023-5-7" gives "2023:5" and "7" both before and after, so existing callers that pass unpadded dates see nothing different.

A test should set marked dates in both spellings and build the month. It should then check that the same cells carry hasMark, that hint dates behave the same, and that "2024-10-10" keeps its inner zero as key "2024:10" and day "10", since only leading zeros go. It should also check that a string without "-" still throws as before.

@@ -264,6 +264,8 @@
 
     /**
      * 设置标记日期列表
+     * Dates are "year-month-day"; month and day may be written with or without leading zeros,
+     * so "2024-02-09" and "2024-2-9" mark the same cell.
      */
     public void setMarkedDates(List<String> markedDates) {
         // Merges into the static map: earlier entries stay until clearCache, and months already
@@ -340,19 +342,39 @@
 
     private void putDates(List<String> dates, HashMap<String, Set<String>> existMap) {
         for (String datestr : dates) {
-            // For "2023-5-7" the key is "2023:5" and the stored day is "7"; buildMonth builds keys
-            // and labels without leading zeros, so "2023-05-07" would never match. A string
-            // without "-" makes substring throw, and duplicate days collapse in the set.
+            // For "2023-5-7" or "2023-05-07" the key is "2023:5" and the stored day is "7";
+            // leading zeros are dropped from every part because buildMonth builds keys and
+            // labels without them. A string without "-" makes substring throw, and duplicate
+            // days collapse in the set.
             int endIndex = datestr.lastIndexOf("-");
-            String key = datestr.substring(0, endIndex);
-            key = key.replace("-", ":");
+            String[] keyParts = datestr.substring(0, endIndex).split("-", -1);
+            StringBuilder keyBuilder = new StringBuilder();
+            for (int i = 0; i < keyParts.length; i++) {
+                if (i > 0) {
+                    keyBuilder.append(":");
+                }
+                keyBuilder.append(stripLeadingZeros(keyParts[i]));
+            }
+            String key = keyBuilder.toString();
             Set<String> daySet = existMap.get(key);
             if (daySet == null) {
                 daySet = new HashSet<String>();
             }
-            daySet.add(datestr.substring(endIndex + 1, datestr.length()));
+            daySet.add(stripLeadingZeros(datestr.substring(endIndex + 1, datestr.length())));
             existMap.put(key, daySet);
         }
+    }
+
+    /**
+     * Drops leading zeros from one date part, keeping the last character so "0" and "00" stay
+     * "0"; parts that do not start with a zero are returned as they are.
+     */
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
 
